While the recordings list is being edited, tapping a row picks it for the selection, yet the row presents itself to accessibility services only as something clickable. Nothing in its click handling says whether the recording is already selected, so a screen reader user cannot rely on hearing which rows are picked. When a selection is being tracked during editing, each row should be exposed as a checkbox with its current checked state, and rows that cannot be picked should read as disabled. Dimming, tap results and rows outside editing, or without a tracked selection, must stay as they are.

Today a row gives RecordingView two separate things: a Modifier.clickable carrying clickEnabled, and as the last argument a boolean saying whether selectedRecordings contains item.recording. The click modifier knows nothing about that boolean. To the semantics tree the row is therefore a click action that is either enabled or disabled, whatever the selection holds. Any hint that a row is picked depends on what RecordingView does with the flag, which is probably a visual highlight; I still have to check that it does not publish a selected state of its own, because then the two would be announced together.

The cause is that one modifier serves two different interactions. Outside editing a tap is an ordinary click, and clickable describes it well. While editing, with a list of selected recordings at hand, a tap most likely adds the recording to that list or takes it out, which is a multi-selection toggle. Compose has toggleable for this: it takes the current value, an enabled flag and a role, and it publishes the checked state along with the action. With Role.Checkbox a screen reader can announce the kind of control, its state and whether it is disabled.

I considered keeping clickable and adding a semantics block that sets a selected property next to it. That would expose the state, but the action would still be described as a plain click, and the two parts would have to be kept in step by hand. Modifier.selectable is another candidate, but it suits picking one item out of a group, while selectedRecordings is a list that can hold several. toggleable fits best and comes from the same foundation library as clickable.

The choice between the two modifiers needs two conditions: isEditing.value is true and selectedRecordings is not null. The null case matters because the present code explicitly accepts a missing list and treats the row as unselected. If I made the row a checkbox there, it would announce itself as unchecked for ever, even after a tap, which is worse than saying nothing. So editing without a list keeps the plain click. The choice goes into a small private function, rowInteraction, so that the composition code hands over one modifier and does not branch in the middle of an argument list.

The rewrite is also a good moment to settle the enabled rule once. At present the alpha block and clickEnabled each call DeviceType.fromId and each encode the same decision in a different shape: the first tests for null or a non-AP device, the second for an AP device and otherwise falls back to !isEditing.value. Both reduce to a single statement, that a row is enabled when the list is not being edited or when its device is an AP device. With a third consumer arriving, I prefer one rowEnabled value that drives the opacity and the interaction together, so that a dimmed row and a disabled checkbox cannot drift apart.

Take a recording whose type resolves to an AP device, with editing on and the recording present in the list. Now the alpha is 1.0, clickEnabled is true and RecordingView receives true, but the row's modifier says only that it can be clicked. Afterwards rowEnabled is true, the alpha is still 1.0, RecordingView still receives true, and the modifier is a toggle with value true and the checkbox role. Once the recording leaves the list, the same row carries value false.

Now take a deviceTypeId for which fromId returns null, again with editing on and a list present. The present lines give alpha 0.6 and clickEnabled false. The new expression compares null with true, so rowEnabled is false and the alpha is again 0.6; the row becomes a disabled, unchecked checkbox and a tap on it does nothing. With editing off, the same id gives 1.0 and an enabled plain click on both sides, and fromId is still not consulted because the first half of the condition settles it.

The toggle hands a new boolean to its callback, and I ignore it on purpose. onRecordingSelected takes the entry and stays the sole owner of the selection, so writing to selectedRecordings here as well could apply one tap twice. The checked value is read back from the list during composition, and since that list is snapshot state, a membership change recomposes the row with the right value. The same reading supplies the flag for RecordingView, so what is drawn and what is announced share one source.

A Compose test should pin down the semantics for each mode: with editing on and a list given, an AP row is toggleable and is on or off according to membership, and a tap calls onRecordingSelected exactly once with that entry. A non-AP row and an unknown id should be disabled in that mode and never call it. With editing off, or with a null list, no toggleable state should exist and an enabled row should still respond to a click.

@@ -4,6 +4,8 @@
  * The row is marked selected when selectedRecordings holds its recording. Because isEditing.value
  * is read during composition, the row recomposes when that state changes. Each row is followed by
  * a divider except one equal to the last entry of localRecordings.
+ * Accessibility services see a checkbox row while editing with a selection list, and a plain
+ * clickable row otherwise.
  */
 package com.jalrezo.masterapp.projects.recordings.composables
 
@@ -11,12 +13,14 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import com.jalrezo.masterapp.R
 import com.jalrezo.masterapp.data.model.local.RecordingEntry
 import com.jalrezo.masterapp.enums.DeviceType
@@ -42,39 +46,27 @@
     override fun invoke(scope: LazyItemScope, index: Int) {
         // items must hold an entry at every index the lazy list passes in; any other index throws.
         val item = items[index]
-        // While editing, recordings of non-AP devices are dimmed and cannot be clicked
+        // While editing, recordings of non-AP devices are dimmed and cannot be clicked. An unknown
+        // id, for which fromId returns null, is treated like a non-AP device.
+        val rowEnabled = !isEditing.value ||
+            DeviceType.fromId(item.recording.deviceTypeId)?.isApDevice() == true
+        // Selection is a plain flag. It is checked against item.recording, not the entry
+        // itself, and is false when selectedRecordings is null.
+        val isSelected = selectedRecordings?.contains(item.recording) ?: false
         Box(
             modifier = Modifier
                 .background(colorResource(R.color.backgroundProjectListScreen))
-                .alpha(
-                    if (isEditing.value) {
-                        val type = DeviceType.fromId(item.recording.deviceTypeId)
-                        // When fromId returns null for an unknown id, the row is treated like a
-                        // non-AP device and drops to 0.6 alpha.
-                        if (type == null || !type.isApDevice()) 0.6f else 1.0f
-                    } else {
-                        1.0f
-                    }
-                )
+                .alpha(if (rowEnabled) 1.0f else 0.6f)
         ) {
-            // Cases: editing with an AP device gives true; editing with a non-AP or unknown device
-            // gives false; not editing always gives true.
-            val clickEnabled = if (isEditing.value && DeviceType.fromId(item.recording.deviceTypeId)?.isApDevice() == true) {
-                true
-            } else {
-                !isEditing.value
-            }
-            // Selection is a plain flag. It is checked against item.recording, not the entry
-            // itself, and is false when selectedRecordings is null.
             RecordingView(
-                Modifier.clickable(enabled = clickEnabled) { onRecordingSelected(item) },
+                rowInteraction(item, rowEnabled, isSelected),
                 item,
                 project,
                 dataStoreRepository,
                 showNavigationArrow,
                 overruleWithUnit,
                 tiltColor,
-                selectedRecordings?.contains(item.recording) ?: false
+                isSelected
             )
         }
         // The check compares with localRecordings, not items, using equality. If localRecordings
@@ -83,4 +75,27 @@
             ListDivider()
         }
     }
+
+    /*
+     * Tap handling of the row. While editing with a selection list the row is a checkbox, so its
+     * checked state is exposed along with the action. In every other case, including editing
+     * without a selection list, it is a plain clickable row. The selection itself is left to
+     * onRecordingSelected; nothing is added to or taken from selectedRecordings here.
+     */
+    private fun rowInteraction(
+        item: RecordingEntry,
+        enabled: Boolean,
+        isSelected: Boolean
+    ): Modifier =
+        if (isEditing.value && selectedRecordings != null) {
+            Modifier.toggleable(
+                value = isSelected,
+                enabled = enabled,
+                role = Role.Checkbox
+            ) {
+                onRecordingSelected(item)
+            }
+        } else {
+            Modifier.clickable(enabled = enabled) { onRecordingSelected(item) }
+        }
 }
